When the real user id cannot be read (debug builds, or when the game-center SDK is absent or fails), the payment adapter always puts the hard-coded uid "111111" into the order's reserve string. Integrators need to set that fallback per game in the payment config, under cmmmConfig.defaultUid. When the key is missing or empty, the current "111111" behaviour should stay.

Inside the runnable that `pay` posts, `yunweiUid` is set before the order is placed. In `FALog.DEBUG` mode it is set straight to "111111". Otherwise the code checks that the SdkAPI class loads and calls `SdkAPI.getUid()`. Any Exception on that path is printed and also leads to "111111". The value then goes through `getReserve(gameId, yunweiUid)`, which left-pads it to 12 characters after the 4-character game id. So every debug order, and every order where the SDK is missing, carries the same fixed uid. No one can tell those orders apart or point them at a test account without rebuilding the adapter.

The adapter already takes its per-game settings from the payment config under the `cmmmConfig.` prefix, through `optString` (`cmmmConfig.appId` and `cmmmConfig.appKey`). A `cmmmConfig.defaultUid` key fits that pattern. I plan to move the uid choice into a small private method beside `getReserve`. It reads the key, falls back to a named constant holding "111111" when the result is null or empty, and then follows the same branches as today: debug returns the fallback, otherwise SdkAPI is tried and any Exception returns the fallback. The literal now sits in one constant instead of being repeated in two branches. `pay` only assigns the returned value to `yunweiUid`, so the static field and its role stay as they are.

I could read the key once in `onCreate` and store it, but reading it in `pay` keeps the change in one spot. It also picks up a config that is replaced after init, and the lookup costs little next to placing an order. I am keeping the catch narrowed to Exception exactly as now. A missing SdkAPI class makes `Class.forName` throw ClassNotFoundException, an Exception, which was caught before and still is. I am not changing `getReserve`, the product code, or anything the listener reports.

For edge cases, an empty configured value counts as unset, so it never yields an all-zero uid by accident. A configured value longer than 12 characters is kept whole by `getReserve`, as with any uid today, which makes the reserve longer than 16 characters. Anyone setting the key should know that. If `SdkAPI.getUid()` returns null, the reserve still fails in `getReserve` just as it does now. I leave that alone because it is a separate problem.

Take game id "7" with no `cmmmConfig.defaultUid` in debug mode. Both today and afterwards the reserve is "0007000000111111". With `cmmmConfig.defaultUid` set to "42", today's code still gives "0007000000111111", and the new code gives "0007000000000042". A test should pin down three things: the unset and empty key both keep "111111"; a configured value replaces the uid in debug mode and when SdkAPI throws; and a working SdkAPI uid still wins in non-debug mode.

@@ -37,6 +37,8 @@
 	 * Static and shared by all instances; pay overwrites it before each order.
 	 */
 	private static String yunweiUid = "";
+	/** 取不到真实用户ID时使用的默认值，可通过 cmmmConfig.defaultUid 覆盖. */
+	private static final String DEFAULT_UID = "111111";
 	private Purchase mPurchase;
 	private ExecutorService mThreadPool;
 	private Handler mMainHandler;
@@ -162,6 +164,29 @@
 		return gameId + uid;
 	}
 	
+	/**
+	 * 返回写入 reserve 的用户ID。调试模式或取不到 SdkAPI 时使用配置的
+	 * cmmmConfig.defaultUid，未配置或为空时使用 DEFAULT_UID。
+	 */
+	private String resolveUid() {
+		String defaultUid = getPaymentConfig().optString("cmmmConfig.defaultUid");
+		if (defaultUid == null || defaultUid.length() == 0) {
+			defaultUid = DEFAULT_UID;
+		}
+		if (FALog.DEBUG) {
+			return defaultUid;
+		}
+		try {
+			// Confirms that SdkAPI is loadable; if it is not, the catch below falls
+			// back to the default uid.
+			Class.forName("com.telrelix.gamecenter.sdk.offline.api.SdkAPI");
+			return SdkAPI.getUid();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultUid;
+		}
+	}
+	
 	@Override
 	protected void pay(final PaymentCallback callback) {
 		mMainHandler.post(new Runnable() {
@@ -173,19 +198,7 @@
 				// charge point 3 reads charges.chargePoint_3.
 				String platIndex = getPaymentConfig().optJSONObject("charges.chargePoint_"+mChargeIndex).optString("platIndex");
 				String gameId = getPaymentMap().get("GAME_ID");
-				try{
-					if (FALog.DEBUG) {
-						yunweiUid = "111111";
-					}else{
-						// Confirms that SdkAPI is loadable; if it is not, the catch below falls
-						// back to the fixed uid.
-						Class.forName("com.telrelix.gamecenter.sdk.offline.api.SdkAPI");
-						yunweiUid = SdkAPI.getUid();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					yunweiUid = "111111";
-				}
+				yunweiUid = resolveUid();
 				try {
 					// The product code is the app id followed by platIndex, and the result arrives
 					// later in onBillingFinish. If init failed and mPurchase is still null, the
